The integration tests for the RestWelife servlet mostly cover happy paths. Several refusals are never exercised: spending a coupon twice, spending another member's coupon, an unknown openid on user.updateCard or user.updateTrade, and a ts that lies ahead of now rather than behind it. Nothing checks that one client's signed requests cannot reach another client's members, coupons or trades, although serial codes repeat across clients. Each refusal should be pinned down together with the rows it must leave untouched, so a regression that writes part of a refused request is caught.

The suite shares one embedded server and one database. Every test seeds rows under its own client ids through the client helper, which creates a settings row with key "key" plus the id, a member with ID client times ten and WECHATNO "o" plus the id, and a coupon numbered C5. The existing tests cover a valid signature and a handful of bad requests. For coupon.send they cover issuing and refusing; for coupon.toUse, one successful spend; for user.updateCard, a write and an unknown-level refusal; and for user.updateTrade, a trade and a refusal of foreign or used coupons.

There are clear gaps around refusals. couponToUseMarksCouponUsed spends S1 once and tries an unknown code, but it never spends the same code again. It never has one member present another member's code, and it never sends an unknown openid. updateCardWritesCard refuses an unknown level, not an unknown member. For user.updateTrade, only foreign and used coupons are refused. badRequestsAreRefused checks a ts that is one hour old, but not one that is one hour ahead. A window that only bounds the past would pass every current check.

The largest gap is isolation between clients. The servlet has to scope each lookup to the signed client. Clients 5, 6, 8 and 9 all send a code named S1 and each expects errCode 0, while couponSendRefusals expects a second S1 under client 5 to give errCode 2. So serial codes must be unique per client, not globally, or those tests would interfere depending on run order. That also means a lookup by SNCODE alone, without AD_CLIENT_ID, could quietly spend another client's S1. No test would notice. The same is true of openids: a request signed for one client naming another client's openid should find no member.

I want each refusal to be checked in two ways, as the existing refusal tests already do. The answer carries errCode -1, and the rows that a partial write would touch are read back unchanged. updateTradeRefusesForeignOrUsedCoupon already asserts "[null, null, 0]" and "[N]" in that style, so the new cases follow it. I do not add a separate style of check.

Several new assertions compare a COUNT(*). couponSendRefusals already does this by taking the printed row and stripping non-digits with replaceAll. Repeating that expression in each new test is noisy, so I add a small static count helper next to row. It parses the digits of the first row to an int. couponSendRefusals then asserts assertEquals(1, count(...)). This is the same comparison as before, since "[1]" still becomes 1, and the check is not loosened. Its comment currently explains replaceAll, which would no longer be true there, so I shorten it. The helper's own doc comment takes over that explanation. For example, row on a count of two prints "[2]", and count gives the int 2.

For the future ts, the check sits in badRequestsAreRefused right after the one-hour-old case. It signs correctly with key2 and sets ts to now in seconds plus 3600, then expects PARAM_ERROR in the sip_status header. Today a ts of now minus 3600 gives PARAM_ERROR. The new line checks that now plus 3600 does too. The earlier millisecond case in signedRequestPasses shows the server scales large values, but a value of about 1.7 billion plus 3600 is still far below a millisecond timestamp, so it should be read as seconds and rejected.

For coupon.toUse I add couponToUseRefusesUsedOrForeignCoupon under client 10. It adds a second member, ID 101 with WECHATNO other10; I avoid reusing "other" in case WECHATNO is unique across clients. It sends S1 and S2 to o10. Then other10 tries to spend S2 and should get -1, and S2 must stay N. An unknown openid gives -1 as well. S1 is then spent once, which gives the known "卷已消费" message. A second spend must give -1 with -1 in the header, and exactly one row of client 10 must be Y. The header expectation matches couponSendRefusals, where an errCode of -1 came with status "-1".

For user.updateCard, updateCardRefusesUnknownMember uses client 12 and a GOLD level with id 120, so level lookup cannot be the reason for refusal. It posts openid stranger with level, credit and balance set, expects -1, and reads WX_VIPTYPE_ID, INTEGRAL and LASTAMT of member 120 as "[null, null, null]". That member was seeded with only ID, client and WECHATNO, just as member 90 was, and member 90 reads back null for INTEGRAL and LASTAMT. So a write that matched members by level or by client alone would show up here.

For user.updateTrade, updateTradeRefusesUnknownMemberOrCoupon uses client 13. It sends S1, then tries two trades: one for openid stranger spending S1, and one for o13 spending "S1,NONE". The second pairs a valid code with an unknown one, as the foreign/used test pairs S3 with a bad code. Both must be refused. INTEGRAL and LASTAMT of member 130 stay "[null, null]", client 13 has no trade row, and S1 stays N. The partial-write risk is the same one the existing refusal test pins down: crediting points or spending S1 before noticing NONE.

The isolation test, clientsAreKeptApart, seeds clients 11 and 14, and each sends S1 to its own member. Then requests signed for client 14 name o11 in coupon.send, coupon.toUse and user.updateTrade, and each must give -1. After that, client 14 spends its own S1. Client 11's S1 must still be N and client 14's must be Y. Member 110 must have no credits, client 11 no trades, and client 14 exactly one coupon row, since the refused S2 was not written. Finally I sign a request for client 14 with key11 and expect SIGN_ERROR, so one client's key cannot sign for another. This mirrors the wrong-key case in badRequestsAreRefused. It uses a real key of another client instead of a made-up string.

Ids are chosen so nothing collides with existing seeds. Members 100, 101, 110, 120, 130 and 140, coupons 100 to 140 and viptype 120 are all new. The existing explicit ids are 40, 41, 70, 80, 90, 91 and 900, so none of those are reused. Since rows persist across tests in the shared database, every new test reads only rows under its own AD_CLIENT_ID or member id. That keeps the header comment's promise that tests never share rows true without rewording it.

These tests state what the servlet should do rather than what I have traced through it. The expected -1 codes follow the existing pattern for unknown codes and openids, and the expectation that rows stay unchanged follows updateTradeRefusesForeignOrUsedCoupon. If any of them fails, that points at a scoping or ordering problem in the servlet, not at the test. No existing assertion is dropped or weakened, and the only existing line that changes is the count in couponSendRefusals, which compares the same number.

@@ -85,6 +85,11 @@
 		return String.valueOf(QueryEngine.getInstance().doQueryList(sql, params).get(0));
 	}
 
+	/** The number in the first row of a one-column count; only its digits are kept, so [2] gives 2. */
+	private static int count(String sql, Object... params) throws Exception {
+		return Integer.parseInt(row(sql, params).replaceAll("\\D", ""));
+	}
+
 	/** A client with its keys and one member, ID client * 10, WECHATNO "o" + client. */
 	private static void client(int client) throws Exception {
 		// WX_INTERFACESET by position: client id, an app name, and the key that signatures use.
@@ -127,6 +132,9 @@
 		// A correctly signed request with a ts one hour old is refused as PARAM_ERROR.
 		postSigned(2, "key2", String.valueOf(System.currentTimeMillis() / 1000 - 3600), "none");
 		assertEquals(WelifeSipStatus.PARAM_ERROR.getCode(), status);
+		// A ts one hour ahead is refused the same way, so the window bounds both sides of now.
+		postSigned(2, "key2", String.valueOf(System.currentTimeMillis() / 1000 + 3600), "none");
+		assertEquals(WelifeSipStatus.PARAM_ERROR.getCode(), status);
 		// An empty ts is refused as PARAM_ERROR too.
 		assertEquals("validateRequest error->PARAM_ERROR", postSigned(2, "key2", "", "none").get("errMessage"));
 	}
@@ -161,8 +169,8 @@
 		assertEquals("-1", post(5, "coupon.send", "openid", "o5", "code", "S2", "couponId", "NONE", "sendNum", "1").get("errCode"));
 		assertEquals("-1", post(5, "coupon.send", "openid", "stranger", "code", "S3", "couponId", "C5", "sendNum", "1").get("errCode"));
 		assertEquals("-1", status);
-		// Only the first S1 row exists; replaceAll keeps the digits, e.g. [1] becomes 1.
-		assertEquals("1", row("SELECT COUNT(*) FROM WX_COUPONEMPLOY WHERE AD_CLIENT_ID=5").replaceAll("\\D", ""));
+		// Only the first S1 row exists.
+		assertEquals(1, count("SELECT COUNT(*) FROM WX_COUPONEMPLOY WHERE AD_CLIENT_ID=5"));
 	}
 
 	@Test
@@ -174,6 +182,25 @@
 		assertEquals("卷已消费", post(6, "coupon.toUse", "openid", "o6", "code", "S1").get("errMessage"));
 		assertEquals("[Y]", row("SELECT STATE FROM WX_COUPONEMPLOY WHERE SNCODE='S1' AND AD_CLIENT_ID=6"));
 		assertEquals("-1", post(6, "coupon.toUse", "openid", "o6", "code", "NONE").get("errCode"));
+	}
+
+	@Test
+	public void couponToUseRefusesUsedOrForeignCoupon() throws Exception {
+		client(10);
+		// A second member of client 10 who holds no coupon.
+		sql("INSERT INTO WX_VIP(ID,AD_CLIENT_ID,WECHATNO) VALUES(101,10,'other10')");
+		send(10, "S1");
+		send(10, "S2");
+		// S2 belongs to member 100, so another member cannot spend it and it stays N.
+		assertEquals("-1", post(10, "coupon.toUse", "openid", "other10", "code", "S2").get("errCode"));
+		assertEquals("[N]", row("SELECT STATE FROM WX_COUPONEMPLOY WHERE SNCODE='S2' AND AD_CLIENT_ID=10"));
+		// An unknown openid is refused too.
+		assertEquals("-1", post(10, "coupon.toUse", "openid", "stranger", "code", "S2").get("errCode"));
+		// S1 is spent once; a second use is refused and leaves a single used row.
+		assertEquals("卷已消费", post(10, "coupon.toUse", "openid", "o10", "code", "S1").get("errMessage"));
+		assertEquals("-1", post(10, "coupon.toUse", "openid", "o10", "code", "S1").get("errCode"));
+		assertEquals("-1", status);
+		assertEquals(1, count("SELECT COUNT(*) FROM WX_COUPONEMPLOY WHERE AD_CLIENT_ID=10 AND STATE='Y'"));
 	}
 
 	@Test
@@ -196,6 +223,17 @@
 	}
 
 	@Test
+	public void updateCardRefusesUnknownMember() throws Exception {
+		client(12);
+		sql("INSERT INTO WX_VIPTYPE VALUES(120,12,'GOLD')");
+		// The level exists, but stranger is no member of client 12, so the refusal comes from the
+		// openid and no member is written.
+		JSONObject answer = post(12, "user.updateCard", "openid", "stranger", "card][level", "GOLD", "card][credit", "5", "card][balance", "5");
+		assertEquals("-1", answer.get("errCode"));
+		assertEquals("[null, null, null]", row("SELECT WX_VIPTYPE_ID,INTEGRAL,LASTAMT FROM WX_VIP WHERE ID=120"));
+	}
+
+	@Test
 	public void updateTradeRecordsTrade() throws Exception {
 		client(8);
 		send(8, "S1");
@@ -208,6 +246,20 @@
 		assertEquals("[15, 39.5]", row("SELECT INTEGRAL,LASTAMT FROM WX_VIP WHERE ID=80"));
 		assertEquals("[2]", row("SELECT COUNT(*) FROM WX_COUPONEMPLOY WHERE AD_CLIENT_ID=8 AND STATE='Y'"));
 		assertEquals("[99.5, 20261217, 午餐]", row("SELECT AMOUNT,SEALEDATE,DESCRIPTION FROM WX_VIPTRADE WHERE WX_VIP_ID=80"));
+	}
+
+	@Test
+	public void updateTradeRefusesUnknownMemberOrCoupon() throws Exception {
+		client(13);
+		send(13, "S1");
+		// An unknown openid, and a list pairing the valid S1 with an unknown code, are each
+		// refused whole.
+		assertEquals("-1", post(13, "user.updateTrade", "openid", "stranger", "amount", "5", "getCredits", "5", "tradeCoupon", "S1").get("errCode"));
+		assertEquals("-1", post(13, "user.updateTrade", "openid", "o13", "amount", "5", "getCredits", "5", "tradeCoupon", "S1,NONE").get("errCode"));
+		// Neither wrote anything: no credits, no trade row, and S1 still unused.
+		assertEquals("[null, null]", row("SELECT INTEGRAL,LASTAMT FROM WX_VIP WHERE ID=130"));
+		assertEquals(0, count("SELECT COUNT(*) FROM WX_VIPTRADE WHERE AD_CLIENT_ID=13"));
+		assertEquals("[N]", row("SELECT STATE FROM WX_COUPONEMPLOY WHERE SNCODE='S1' AND AD_CLIENT_ID=13"));
 	}
 
 	@Test
@@ -231,4 +283,28 @@
 		assertEquals("[null, null, 0]", row("SELECT INTEGRAL,LASTAMT,(SELECT COUNT(*) FROM WX_VIPTRADE WHERE AD_CLIENT_ID=9) FROM WX_VIP WHERE ID=90"));
 		assertEquals("[N]", row("SELECT STATE FROM WX_COUPONEMPLOY WHERE ID=900"));
 	}
+
+	@Test
+	public void clientsAreKeptApart() throws Exception {
+		client(11);
+		client(14);
+		// Serial codes are unique per client only, so both clients can issue S1.
+		send(11, "S1");
+		send(14, "S1");
+		// Requests signed for client 14 cannot reach client 11's member: o11 is unknown there.
+		assertEquals("-1", post(14, "coupon.send", "openid", "o11", "code", "S2", "couponId", "C5", "sendNum", "1").get("errCode"));
+		assertEquals("-1", post(14, "coupon.toUse", "openid", "o11", "code", "S1").get("errCode"));
+		assertEquals("-1", post(14, "user.updateTrade", "openid", "o11", "amount", "5", "getCredits", "5").get("errCode"));
+		// Spending client 14's S1 leaves client 11's S1 unused.
+		assertEquals("卷已消费", post(14, "coupon.toUse", "openid", "o14", "code", "S1").get("errMessage"));
+		assertEquals("[Y]", row("SELECT STATE FROM WX_COUPONEMPLOY WHERE SNCODE='S1' AND AD_CLIENT_ID=14"));
+		assertEquals("[N]", row("SELECT STATE FROM WX_COUPONEMPLOY WHERE SNCODE='S1' AND AD_CLIENT_ID=11"));
+		// Client 11's member got no credits and no trade, and the refused S2 was never written.
+		assertEquals("[null, 0]", row("SELECT INTEGRAL,(SELECT COUNT(*) FROM WX_VIPTRADE WHERE AD_CLIENT_ID=11) FROM WX_VIP WHERE ID=110"));
+		assertEquals(1, count("SELECT COUNT(*) FROM WX_COUPONEMPLOY WHERE AD_CLIENT_ID=14"));
+		// One client's key does not sign for another: client 14 signed with key11 fails.
+		String now = String.valueOf(System.currentTimeMillis() / 1000);
+		postSigned(14, "key11", now, "none");
+		assertEquals(WelifeSipStatus.SIGN_ERROR.getCode(), status);
+	}
 }
